Building a node range with fromList only accepts an ArrayList, so code holding a plain List copies every element first, even when that List already is an ArrayList. Any List should be accepted without that wasted copy, while existing callers and implementing stores keep working.

fromList takes the concrete ArrayList type, and its comment tells callers with another List to copy it first. The static type decides this, not the object. A caller whose variable is declared List but holds an ArrayList must either cast by hand or follow the comment and allocate a second list. That cost grows with the number of elements on every conversion. Ranges are probably built often enough for this to matter, though how often is still to be checked.

The obvious move is to widen the parameter to List, but every class that implements fromList(ArrayList) would then stop satisfying the interface. I keep that method as it is and put a List form beside it with a default body, so implementing stores need no new code. The body checks the runtime type. An ArrayList, or a subclass of it, goes straight to the existing method through a cast, and anything else is copied once into a new ArrayList. Calls whose argument is typed ArrayList still resolve to the existing method, because it is the more specific of the two.

Take a List variable holding an ArrayList of 1000 elements. Following the present comment means new ArrayList(list), which copies 1000 references before the range is built. With the List form, the same instance is passed on and nothing is copied. A LinkedList of three elements gains no speed: it needs one copy of three references today and still does, only the caller no longer writes it. A null in a List variable fails in the ArrayList constructor with a NullPointerException.

Skipping the copy means the store receives the caller's own instance, as it already does for an ArrayList argument. Someone who relied on the copy as a snapshot has to keep making one, so the comment should say this. The opening comment says that nothing here is implemented, which stops being true and needs rewording. A test with a small recording store should pin down that an ArrayList typed as List arrives as the same object, and that a LinkedList arrives as an ArrayList with equal elements in the same order.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, the operations a store of graph nodes must offer. Most are
+ * Declares the operations a store of graph nodes must offer, and implements only one of them, the
+ * List form of fromList, which hands over to the ArrayList form without a needless copy. Most are
  * queries: boolean tests on nodes, slots, ranges, spans and subtrees, plus conversions between
  * these types, such as toRange and rangeOf between NodeRange and RangeSpan, or toSubtree and
  * toRangeOf. Exactly four methods return void, namely removeNode, detach, clearRange and attachTo.
@@ -100,10 +101,22 @@
    ElementRef boundsOf(NodeRange range);
 
    /**
-    * Takes the concrete ArrayList type rather than List, so callers holding another List must copy
-    * it first.
+    * Takes the concrete ArrayList type rather than List. Callers holding any other List use the
+    * List form below.
     */
    NodeRange fromList(ArrayList list);
+
+   /**
+    * Builds the range from any List. A list that already is an ArrayList is handed on as it is, so
+    * the store receives the caller's own instance and no snapshot; any other List is copied once.
+    */
+   default NodeRange fromList(List list) {
+      if (list instanceof ArrayList) {
+         return this.fromList((ArrayList) list);
+      }
+
+      return this.fromList(new ArrayList(list));
+   }
 
    NodeRange normalize(NodeRange range);
 
